Calling show on the interstitial adapter while no ad is ready does nothing at all: the InterstitialAdListener hears neither a show nor a failure, so the caller can wait forever for an event that never comes. In that case the listener should receive onInterstitialShowFail. The message should say why the ad cannot be shown: never requested, still loading, failed to load (with the load error's message), loaded but not ready, or already used by an earlier show. It must describe the most recently requested ad, even if an older request answers late. Load events and showing a ready ad stay as they are.

The gap is in show. It does all its work inside if (isReady()), and that if has no else branch. When isReady returns false, the method simply returns, and the comment above the check admits that the caller gets no show-fail signal. A caller that continues its own flow from listener events, for example moving to the next screen once the ad closes or fails, is left with nothing to react to.

Several ordinary situations lead there. The adapter may never have been asked to load, in which case mInterstitialFullAd is still null and isReady is false. The load may still be running, may have failed, or may have succeeded while the ad object nevertheless says it is not ready. The ad may also have been spent by an earlier show. A single generic message would close the silence, but it would leave the caller unable to tell calling too early from a failed load, and those call for different reactions.

I therefore want the adapter to remember why the current ad object cannot be shown and to hand that text to onInterstitialShowFail. A private string, notReadyReason, is enough. An enum of states would need an extra field for the load error's text, because that part comes from the SDK at run time. The fixed texts go into private constants, so that each one has a name where it is assigned.

isReady remains the only test of whether to show. The SDK object knows its own readiness, and a second flag of mine could disagree with it. The stored reason is read only in the new else branch, so a stale or imprecise reason can at worst produce a less exact message. It can never block an ad that is ready or push out one that is not.

The delicate case is overlapping loads. loadAd puts a new GMInterstitialFullAd into the field each time, but the callback given to the earlier object can still fire afterwards. If that late callback wrote the reason directly, a failure of the first request would be reported as the state of the second one, which is still loading. So loadAd keeps the new object in a local value, and the callback updates the reason only if the field still holds that same object. The comparison uses ===, because identity is exactly what matters here.

I leave the forwarding to loadListener alone. A late callback from a replaced object reaches onInterstitialLoad or onInterstitialLoadFail today, and it will continue to do so. Suppressing those events would be a separate change in behaviour, and a caller may count one answer per request.

Order matters in two spots. In the load callback the reason is updated before the listener is called, because a listener may well call show directly from onInterstitialLoad and should then get the message for a loaded ad. In show, the reason becomes the already-used text before showAd runs, so that a callback arriving during that call already sees the right state. If the ad still claims to be ready on a second show, the call goes to the SDK as it does now.

Take a fresh adapter with a listener set and call show. At present isReady is false and the listener receives nothing. With the new branch it receives onInterstitialShowFail with "interstitial ad has not been requested". Now suppose loadAd has run and its callback has reported an error whose message is "no fill". Today a following show is silent again, although loadListener did get "no fill" earlier. Afterwards, show reports "interstitial ad failed to load: no fill".

The visible effect for callers is a new event where there used to be none. The dispatcher constructs this class with a context and its ad data, and that constructor does not change. It still has to be checked how listeners handle onInterstitialShowFail: one that calls show again straight away on the same unready adapter would loop. Starting a new load from that event is fine, since the reason is only read to make the call. With no listener set, an unready show stays silent, which is unavoidable.

Tests should pin down each message: show before any load, during a load, after a failed load, after a load whose ad object is not ready, and after a show that used the ad up. One more should start two loads, fail the first one late, and expect show to still report that the ad is loading, while loadListener receives the failure as before. A last one should confirm that a ready ad still reaches showAd and that the adapter adds no failure event of its own. The class comment and the comment in show describe the old silence, so both have to be rewritten with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps the SDK's interstitial-full ad in the IInterstitialAd contract, forwarding load, show,
  * click, close and leave-application events to the caller's listeners. loadAd creates the
  * GMInterstitialFullAd for adData.code and stores it in the field that isReady and show depend on,
- * then requests an ad with a slot whose image size comes from the bundle. show acts only when
- * isReady is true. In that case it attaches a fresh display listener and calls showAd on the
- * context Activity.
+ * then requests an ad with a slot whose image size comes from the bundle. When isReady is true,
+ * show attaches a fresh display listener and calls showAd on the context Activity. Otherwise it
+ * reports a show failure whose message says why the current ad object cannot be shown.
  */
 package com.bradabex.ad.adapter.gromore
 
@@ -30,6 +30,25 @@
 
     private var mInterstitialFullAd: GMInterstitialFullAd? = null
 
+    // The message show passes to onInterstitialShowFail while isReady is false. It describes the
+    // object held in mInterstitialFullAd, or the lack of one before the first loadAd.
+    private var notReadyReason: String = REASON_NOT_REQUESTED
+
+    private companion object {
+        const val REASON_NOT_REQUESTED = "interstitial ad has not been requested"
+        const val REASON_LOADING = "interstitial ad is still loading"
+        const val REASON_LOAD_FAILED = "interstitial ad failed to load: "
+        const val REASON_NOT_SHOWABLE = "interstitial ad is loaded but not ready to show"
+        const val REASON_ALREADY_USED = "interstitial ad was already used by an earlier show"
+    }
+
+    private fun updateNotReadyReason(ad: GMInterstitialFullAd, reason: String) {
+        // A late callback of a replaced ad object must not describe the current one.
+        if (mInterstitialFullAd === ad) {
+            notReadyReason = reason
+        }
+    }
+
     override fun isReady(): Boolean {
         // Comparing with true maps a missing ad object to false, so this is false before any
         // loadAd.
@@ -37,8 +56,8 @@
     }
 
     override fun show() {
-        // When the ad is not ready, show returns without calling any listener method, so the
-        // caller gets no show-fail signal.
+        // When the ad is not ready, the SDK is not asked to show anything, and the listener gets a
+        // show-fail event with the reason instead.
         if (isReady()) {
             mInterstitialFullAd?.apply {
                 setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
@@ -84,14 +103,21 @@
 
                 })
             }
+            // Set before showAd, so a callback that calls show again already sees the ad as used.
+            notReadyReason = REASON_ALREADY_USED
             mInterstitialFullAd?.showAd(context)
+        } else {
+            listener?.onInterstitialShowFail(notReadyReason)
         }
     }
 
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         val adUnitId = adData.code
-        // A new ad object replaces any earlier one on every load.
-        mInterstitialFullAd = GMInterstitialFullAd(context, adUnitId)
+        // A new ad object replaces any earlier one on every load. The local reference lets the
+        // load callback tell whether it still belongs to the current object.
+        val interstitialFullAd = GMInterstitialFullAd(context, adUnitId)
+        mInterstitialFullAd = interstitialFullAd
+        notReadyReason = REASON_LOADING
         val customData = HashMap<String, String>()
         customData["gdt"] = "gdt custom data"
 
@@ -116,10 +142,13 @@
         // to onInterstitialLoadFail.
         mInterstitialFullAd?.loadAd(gmSlot, object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
+                // The reason is updated first, because the listener may call show right away.
+                updateNotReadyReason(interstitialFullAd, REASON_NOT_SHOWABLE)
                 loadListener?.onInterstitialLoad()
             }
 
             override fun onInterstitialFullLoadFail(adError: AdError) {
+                updateNotReadyReason(interstitialFullAd, REASON_LOAD_FAILED + adError.message)
                 loadListener?.onInterstitialLoadFail(adError.message)
             }
 
